Adjusting a chosen item, switching to another one in the same category and then coming back loses the adjustment, because every newly picked item starts again at 0.5. Comparing two tuned items is therefore tedious. Add an opt-in setting on the selection page so that an item which has left the selection gets its last values back when it is picked again, including after the clear item was used. Items not picked before still start at 0.5, and pages that do not opt in keep today's reset. Switching away from a choice that has no values must also work in a visible category.

When an item with data is newly picked, the present code walks over its values and writes 0.5 into every entry. It does that whether the node has never been used or was tuned a moment ago. The node still carries its old numbers when it leaves the selection, as far as the deselection lines go, so the loss happens at the second pick and not at the switch.

There is a trace of a similar idea in the click handler already. Before it deselects the previous choice, it allocates a float array, copies the old choice's values into it and then lets the array go out of scope. Nothing reads that copy. It costs an allocation and helps nobody, but it shows the right moment to take a copy: when a node leaves the selection.

That unused copy also has a sharp edge. It reads the length of the previous choice's values without a null check, while the pick code a few lines further down does allow for values being null. So a previous choice without values, in a category that is visible and not enabled, ends in a NullPointerException before the switch completes. Once the copy is taken in one place with a null check, that failure goes away, and I count it as part of the same job.

I want the copy taken in the deselect branch of updateSelection and not in the click handler. The handler's spot only covers replacing one choice by another. The clear item deselects a whole category and its subtree, and that runs through updateSelection as well, which recurses into the children. Saving there covers both routes with a single call, and a choice cleared by the clear item can be brought back with its numbers.

Only nodes that were really in the selection should be saved. Clearing a category visits every child, including ones nobody picked, and their values may be whatever they were loaded with. If those were stored, a first pick would start from them and not from 0.5, which breaks the promise for unused items. Set.remove already reports whether the element was present, so its result is the condition I need without a separate lookup.

The order inside that branch matters too. The listener is told about the deselection right after the required flag is cleared, and a listener is free to change the node's values. I take the copy before that call, so what is remembered is what the node held while it was selected. A real copy is needed for the same reason: keeping a reference to the node's own array would just follow later writes.

A smaller alternative would be to skip the 0.5 loop for any node that has been picked once, and trust the values left in the node. That is fewer lines, but it rests on nobody touching the array between the two picks, which I cannot promise for listeners. Stored copies make the result depend on this class alone. I key them by identity with an IdentityHashMap, since I want exactly this node object and do not want to depend on how SceneNode might define equality.

Take a category that is not enabled, with item A holding 0.8 and 0.3, and item B next to it. Picking B and then A today leaves A at 0.5 and 0.5. With the setting on, leaving A stores 0.8 and 0.3, B gets 0.5 in each entry on its first pick, and returning to A copies 0.8 and 0.3 back into its array. With the setting off nothing is stored, so A goes to 0.5 and 0.5 as it does now. As a second input, let A have null values in a visible category: today picking B throws at the length read, while afterwards the save step returns early and B is picked normally.

The setting has to default to off. EffectBoardFragment builds this fragment and triggers selectItem(0) on it from code, and that path must keep its present outcome unless somebody opts in. The new setter returns the fragment like its neighbours, so it fits the same chained setup. Switching the setting off also drops the stored copies; otherwise a later pick would still find old numbers and the switch would only half work.

One guard on the way back seems worth having. If a node's value array has a different length from the stored one, copying could overrun or leave a mix of old and new entries. In that case I fall back to 0.5 for every entry, which is the behaviour for an unknown item. Nodes whose values are null are left alone, as they are today.

The copies live as long as the fragment instance and are not written to saved state. That is deliberate: this is a convenience while someone compares items, and persisting it would need a stable key for each node. It does mean the map holds references to nodes until the fragment goes away or the setting is turned off. The number of entries is bounded by the distinct nodes that have left the selection, so I accept that. The class comment says a picked node is reset to 0.5, which is no longer the whole truth, so it needs a sentence about the setting.

Tests should pin down the round trip from A to B and back with the setting on and with it off, and the same return after a clear item. They should also check that an item which was only visited by a clear, never picked, starts at 0.5. A listener that overwrites the values during onNodeDeselected proves the copy is taken early enough. Finally, a visible category whose current choice has null values should switch without an exception, in both states of the setting.

@@ -3,8 +3,9 @@
  * selection set and the nodes' required flags and is reported to a listener as a selection or
  * deselection. A clear item (type -1) deselects the parent category and its subtree. Picking an
  * unselected leaf that has data deselects the category's previous choice, resets the new node's
- * values to 0.5 and adds it to the set. selectItem lets code trigger the same path as a tap. The
- * multiSelect flag only switches the adapter's tags on or off.
+ * values to 0.5 and adds it to the set. With keepValues on, a node that left the selection earlier
+ * gets its last values back instead of 0.5. selectItem lets code trigger the same path as a tap.
+ * The multiSelect flag only switches the adapter's tags on or off.
  */
 package effect.ui.board;
 
@@ -13,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.ui.select.StatusSelectAdapter;
@@ -34,6 +37,12 @@
     public Set selectedSet;
     public OnMultiSelectListener listener;
     public boolean multiSelect = false;
+    private boolean keepValues = false;
+    /**
+     * Copies of the values that nodes had when they left the selection. Stays empty while
+     * keepValues is off.
+     */
+    private final Map<SceneNode, float[]> savedValues = new IdentityHashMap<>();
 
     /**
      * Dereferences node, so the node must be set before the view is created.
@@ -78,7 +87,11 @@
             // Deselection clears the node's choice and tells the listener before recursing, so
             // parents are reported before their children.
             node.setSelectedChild(null);
-            set.remove(node);
+            if (set.remove(node)) {
+                // Saved before the listener is told, since it may change the node's values. Nodes
+                // that were not selected are skipped, so their first pick still starts at 0.5.
+                saveValues(node);
+            }
             node.setRequired(false);
             listener.onNodeDeselected(node);
 
@@ -87,6 +100,37 @@
                     updateSelection(set, child, selected);
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers a copy of the values of a node that leaves the selection. Does nothing when
+     * keepValues is off or the node has no values.
+     */
+    private void saveValues(SceneNode node) {
+        if (!keepValues || node.getValues() == null) {
+            return;
+        }
+        float[] values = new float[node.getValues().length];
+        System.arraycopy(node.getValues(), 0, values, 0, values.length);
+        savedValues.put(node, values);
+    }
+
+    /**
+     * Prepares the values of a newly picked node: the remembered ones if there are any of the
+     * same length, otherwise 0.5 for each entry.
+     */
+    private void initValues(SceneNode node) {
+        if (node.getValues() == null) {
+            return;
+        }
+        float[] saved = savedValues.get(node);
+        if (saved != null && saved.length == node.getValues().length) {
+            System.arraycopy(saved, 0, node.getValues(), 0, saved.length);
+            return;
+        }
+        for (int j = 0; j < node.getValues().length; j++) {
+            node.getValues()[j] = 0.5f;
         }
     }
 
@@ -101,24 +145,12 @@
             if (!this.node.isEnabled()
                     && this.node.getSelectedChild() != null) {
                 SceneNode selectedChild = this.node.getSelectedChild();
-                if (this.node.isVisible() && selectedChild.getType() != -1) {
-                    float[] values = new float[selectedChild.getValues().length];
-                    System.arraycopy(selectedChild.getValues(), 0, values, 0,
-                            values.length);
-                }
                 // The previous choice is deselected only when the category is not enabled, so with
                 // an enabled category the old choice stays in the set.
                 updateSelection(selectedSet, selectedChild, false);
             }
             if (node.getData() != null) {
-                if(node.getValues()!=null){
-                    for (int j = 0; j < node.getValues().length; j++) {
-                        // Each value entry of a newly picked node starts at 0.5.
-                        node.getValues()[j] = 0.5f;
-                    }
-
-                }
-
+                initValues(node);
                 updateSelection(selectedSet, node, true);
             }
         }
@@ -150,6 +182,18 @@
 
     public MultiSelectFragment setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        return this;
+    }
+
+    /**
+     * When on, a node that is picked again gets back the values it had when it left the
+     * selection. Off by default; turning it off forgets all remembered values.
+     */
+    public MultiSelectFragment setKeepValues(boolean keepValues) {
+        this.keepValues = keepValues;
+        if (!keepValues) {
+            savedValues.clear();
+        }
         return this;
     }
 
